Putting the same parameter into the builder twice makes it appear twice in the signed string and in the query string, both times with the latest value. The result is a wrong signature and a malformed request. Each key should appear once, with its latest value, in its original position.

The builder keeps its state in two places. A HashMap `params` holds the values, and a list `keys` records the order in which keys were put. `put` writes the value into the map and always appends the key to the list. Both `buildSign` and `toQueryString` walk `keys` and look each value up in `params`. So if a caller puts a key a second time, the map keeps only the new value while the list holds the key twice. Every output then repeats that pair.

Take `put("a","1").put("a","2")` in the default mode 0 with no separator. `sign("s")` hashes "a=2a=2s" instead of "a=2s". `toQueryString("sign","x")` gives "a=2&a=2&sign=x" instead of "a=2&sign=x". A gateway that checks the signature against its own single copy of the parameter will reject this request. The same happens with a separator set, or in mode 1, where the value is simply concatenated twice.

The cause is that `keys` can disagree with `params`, so the fix belongs where they are written together, in `put`. I will record a key in the list only when the map does not already contain it, and then store the value. I check `containsKey` instead of testing whether `params.put` returned null, because a key first put with a null value would also return null and would be listed again. Deduplicating at output time, in both `buildSign` and `toQueryString`, would mean changing two loops and still leave the list inconsistent. Switching to a LinkedHashMap would change the declared collections and how sorting is done, which is more than this needs.

The first insertion decides the key's position, so putting a key again with a new value does not move it. When keys are sorted, `Collections.sort` on a list without duplicates behaves as before. Callers that never repeat a key get exactly the same strings as today. I will update the field comment and the Javadoc of `put` to describe the overwrite behaviour. A test should put one key twice and assert that both the signing input and the query string contain it once, with the second value, in the first position.

@@ -16,7 +16,7 @@
 
     /** 缓存需要参与签名的所有参数 */
     private Map<String, String> params;
-    /** 缓存需要参与签名的所有参数键名，方便排序 */
+    /** 缓存需要参与签名的所有参数键名（不重复，保持首次放入的顺序），方便排序 */
     private List<String> keys;
 
     private boolean upperCase; // 加密后是否需要将英文字母转成大写
@@ -55,15 +55,17 @@
     }
 
     /**
-     * 键值对，参与签名加密过程
+     * 键值对，参与签名加密过程。
+     * 重复放入同一键名时，新键值覆盖旧键值，键名保持首次放入时的位置
      *
      * @param key   键名
      * @param value 键值
      * @return 当前Builder
      */
     public ParamBuilder put(String key, String value) {
+        if (!params.containsKey(key)) // 键名只记录一次，避免重复参与签名和请求参数
+            keys.add(key);
         params.put(key, value);
-        keys.add(key);
         return this;
     }
 
